SwipeableCardStack should follow the list it is given. Today a caller that passes a different list while the stack is on screen still gets the old cards and the old number of dots, and the next swipe can leave the indicator on no dot at all. A different list should show its own cards and dots, starting again from its last item. Lists with equal items also misplace the dot after a swipe; every entry needs its own dot. Null entries should reach the content as they are, rather than being replaced by a neighbour or crashing the stack.

The stack keeps three pieces of remembered state: itemListIndex for the indicator, items as a mutable copy of itemList, and currentIndex for the top card. None of the three remember calls has a key, so each initial value is computed once, from the list present at the first composition. When a caller later passes another list, the parameter changes but the copy does not. The cards and the dot count both read that copy, so both stay on the old data.

The swipe callback makes the mismatch worse, because it mixes the two lists. It rotates items, takes the new top card from that copy, and then looks for the card in itemList with indexOf. If the current list no longer contains that item, indexOf returns -1, and -1 goes to DotIndicator as currentPage.

Take [a,b,c,d] on screen, replaced by [x,y]. Under the present lines d stays on top and the indicator still gets an itemSize of 4. After one swipe the copy is [d,a,b,c], the top is c, and [x,y].indexOf(c) gives -1. What should happen is that y is on top with x beneath it, the indicator has two dots with the dot at index 1 selected, and a swipe brings up x with the dot at index 0.

The second weakness comes from indexOf even when the list never changes. With [a,b,a] the indicator starts at 2. The first swipe brings up b at 1 and the second brings up the first a at 0. The third swipe puts the last a back on top, but indexOf finds the first a, so the indicator stays at 0 instead of returning to 2. That last write also stores the value the state already holds, so it causes no recomposition by itself. The rotation of items happens inside a plain mutable list, which Compose does not observe either. The controller's own animated values probably hide this in practice, but I do not want the cards to depend on that.

The smallest repair would be to add itemList as a key to the three remember calls. That fixes the replaced list but leaves indexOf in place, so equal items would still share a dot. I could rotate a list of positions instead of items, but then there would still be a second structure that has to agree with itemList, mutated where Compose cannot see it.

A single position is enough. In the present code the rotation only ever moves the last element to the front, and currentIndex never changes after it is set. So the top card after each swipe is simply the entry one place earlier in itemList, wrapping from the first entry to the last. I hold that position as topIndex and derive all three cards and the indicator from it. The cards read itemList directly, so no copy can go stale.

The order of the cards stays the same for a fixed list. For [a,b,c,d] the pile from the top starts as d, c, b, and after one swipe it is c, b, a. After two swipes the old copy is [c,d,a,b], which gives b, a, d. With topIndex at 1, the new positions are 1, 0 and (1 - 2 + 4) % 4 = 3, which are again b, a, d.

The same wrapping arithmetic is needed by the swipe and by both lower cards, so I put it in one small function, wrappedIndexBelow. The present lines solve it separately per card, with abs, a branch on currentIndex < 2 and fallbacks to a neighbouring index. The size checks around the lower cards keep the depth below the number of entries, so adding the size once before taking the remainder is enough to avoid a negative value. For a single entry a swipe computes (0 - 1 + 1) % 1, which is 0, so the only card stays on top. I make the function internal so that a plain unit test can call it without a composition.

The fallbacks need a decision of their own. They run when getOrNull returns null, and since T may be nullable, that also happens for a null entry at a valid index. A null under the top card is then replaced by the item before it. In a one-entry list holding null, currentIndex is 0, so the fallback reads items[-1] and throws. Once every index is in range there is nothing left to guard against, so each card can pass its own entry to content, null included.

The key for remember is itemList, which Compose compares with equals. A caller that rebuilds an equal list on each recomposition therefore keeps the current card, while a list with different contents starts again at its last entry. The cost is that items without value equality, rebuilt each time, look like a new list and reset the stack. I accept that, because the stack has no other way to tell that the data is the same, and I state the rule in the documentation of the composable.

I considered looking up the old top item in the new list and staying on it. That brings back the ambiguity of equal items and still needs a rule for an item that has disappeared. Starting at the last entry matches how the stack already begins, and it is easy for a caller to predict.

A mutable list changed in place needs a little extra care, because it always equals itself. I read its size once per composition as itemCount and use that as a second key, so growing or shrinking the list resets topIndex when the stack recomposes. The swipe callback uses the same itemCount. If the list has been emptied just before a swipe ends, the remainder is still taken by the size that was drawn, not by zero. A same-size replacement in place keeps the position and shows the new entry the next time the stack recomposes.

I leave the controller alone. Its onSwipe is assigned in each composition, so after a list change it holds a callback bound to the new state. Whether a drag already in progress at that moment should be cancelled is a separate question about the controller, and it still has to be checked there. The function firstToLast is no longer needed by the stack, but it is public and other code may call it, so it stays as it is. The abs import goes, since the card lookups no longer use it, and the header comment has to describe the single position instead of the rotated copy.

Tests should pin wrappedIndexBelow for the middle of a list, for the wrap at position 0 and for a size of 1. A Compose test should replace [a,b,c,d] with [x,y] and expect y on top with two dots, then swipe and expect x. Another should pass an equal but newly built list after a swipe and expect the card not to change. For [a,b,a], three swipes should select the dots at indices 1, 0 and 2 in turn. A last case should pass a list containing null and check that content receives it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list as a pile of up to three cards, with a dot indicator below that marks the top
- * card's position in the given list. State is a remembered mutable copy of the list plus two
- * indices. When a swipe completes, the controller's onSwipe callback rotates the copy and updates
- * the indicator index. The top card takes its offset and rotation from the same controller, and
- * the two cards beneath read its scale for their insets.
+ * card's position in the given list. The only state held here is that position, remembered per
+ * list, and the three cards and the indicator are all derived from it. When a swipe completes,
+ * the controller's onSwipe callback moves the position one step towards the front, wrapping to
+ * the end. The top card takes its offset and rotation from the same controller, and the two cards
+ * beneath read its scale for their insets.
  */
 package com.elvarix.mobileandroid.ui.general.carousel.swipeable
 
@@ -29,9 +30,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.elvarix.mobileandroid.ui.general.carousel.indicator.DotIndicator
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/**
+ * Draws [itemList] as a pile with its last item on top. Each swipe brings up the item before it,
+ * and after the first item the pile starts over from the last.
+ *
+ * The current card is kept for as long as [itemList] equals the list of the previous composition.
+ * A list with other contents starts again on its last item. Items that are rebuilt on every
+ * recomposition therefore need value equality, or the pile resets each time.
+ */
 @ExperimentalMaterialApi
 @Composable
 fun <T> SwipeableCardStack(
@@ -46,28 +54,27 @@
     // remembered.
     if (itemList.isEmpty()) return
 
-    // The top card is the list's last item, so the indicator starts on the last dot.
-    var itemListIndex by remember { mutableStateOf(itemList.size - 1) }
-    var items by remember { mutableStateOf(itemList.toMutableList()) }
-    var currentIndex by remember {
-        mutableStateOf(items.size - 1)
-    }
+    // Read once per composition, so a swipe that ends just after a mutable list was changed in
+    // place still wraps by the size that was drawn.
+    val itemCount = itemList.size
+    // Position of the top card in itemList, which is also the selected dot. It starts on the last
+    // item, and does so again when another list arrives. The count is a key of its own because a
+    // mutable list that grows or shrinks in place still equals itself.
+    var topIndex by remember(itemList, itemCount) { mutableStateOf(itemCount - 1) }
     // For example, a 200dp card with the default 6dp margin gives 218dp.
     val cardStackController = rememberCardStackController(cardHeight = 3 * margin + cardHeight)
-    // The swiped card moves to index 0 and the next one becomes the top. For example, with
-    // [a,b,c,d] the top is d; after a swipe the copy is [d,a,b,c], the top is c and the indicator
-    // index becomes 2. indexOf picks the first match, so equal items share a dot.
+    // The swiped card goes to the bottom of the pile and the one before it in the list becomes the
+    // top. For example, with [a,b,c,d] the top is d at 3; after a swipe it is c at 2. Only the
+    // position moves, so equal items keep separate dots.
     cardStackController.onSwipe = { left ->
-        items.firstToLast()
-        val item = items[currentIndex]
-        itemListIndex = itemList.indexOf(item)
+        topIndex = wrappedIndexBelow(topIndex, 1, itemCount)
     }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Box(
             modifier = modifier
                 .defaultMinSize(minHeight = cardHeight + margin),
         ) {
-            if (items.size > 2) {
+            if (itemCount > 2) {
                 // The term 10f - 10f * scale is zero at scale 1. At 0.9 it is 1, so this card's
                 // bottom padding drops to zero and its horizontal inset grows to two margins.
                 val scaleFactor = 10f
@@ -81,25 +88,14 @@
                         .shadow(0.dp, RoundedCornerShape(8.dp))
                 ) {
 
-                    // currentIndex stays at size - 1, so with more than two items this picks size
-                    // - 3.
-                    val index = if (currentIndex < 2)
-                        items.size + currentIndex - 2
-                    else
-                        abs(currentIndex - 2)
-
-                    val item = items.getOrNull(index)
-
-                    if (item != null)
-                        content(item)
-                    else
-                        content(items[index - 1])
+                    // The item two places under the top, which two swipes bring up.
+                    content(itemList[wrappedIndexBelow(topIndex, 2, itemCount)])
                 }
             }
 
             // At scale 1 this card has the top card's padding and sits right behind it. At 0.9 it
             // shifts down and inward by one margin.
-            if (items.size > 1) {
+            if (itemCount > 1) {
                 val scaleFactor = 10f
 
                 Box(
@@ -110,13 +106,8 @@
                         .defaultMinSize(minHeight = cardHeight)
                         .shadow(0.dp, RoundedCornerShape(8.dp))
                 ) {
-                    // With currentIndex at size - 1, this is the item just under the top.
-                    val item = items.getOrNull(abs(currentIndex - 1))
-
-                    if (item != null)
-                        content(item)
-                    else
-                        content(items[currentIndex - 2])
+                    // The item just under the top, which the next swipe brings up.
+                    content(itemList[wrappedIndexBelow(topIndex, 1, itemCount)])
                 }
             }
 
@@ -131,17 +122,12 @@
                     .graphicsLayer(rotationZ = cardStackController.rotation.value)
                     .shadow(0.dp, RoundedCornerShape(8.dp))
             ) {
-                val item = items.getOrNull(currentIndex)
-
-                if (item != null)
-                    content(item)
-                else
-                    content(items[currentIndex - 1])
+                content(itemList[topIndex])
             }
         }
         DotIndicator(
-            itemSize = items.size,
-            currentPage = itemListIndex,
+            itemSize = itemCount,
+            currentPage = topIndex,
             height = 8.dp,
             unselectedSize = 8.dp,
             selectedSize = 8.dp
@@ -173,6 +159,16 @@
     })
 
 /**
+ * Position of the card [depth] places under the one at [topIndex], in a list of [size] items. The
+ * pile runs towards the front of the list and wraps from the first item to the last, so with four
+ * items the card two places under position 1 is at position 3.
+ *
+ * [topIndex] must be a valid position in the list and [depth] must not exceed [size].
+ */
+internal fun wrappedIndexBelow(topIndex: Int, depth: Int, size: Int): Int =
+    (topIndex - depth + size) % size
+
+/**
  * Moves the last element to the front, turning [a,b,c] into [c,a,b]. On an empty list, the index
  * size - 1 throws.
  */
